On the sales bill screen, when wyb access is on but the business time comes back empty, neither the start nor the end date can be changed. Every pick that passes the start/end order check is refused, with a toast that begins "之后的数据" and names no date, so the user is stuck on the range already shown. With no business time to compare against, the pickers should apply the same limit as they do without wyb access, measured against today and using that limit's messages. Picks made when a business time is known, or without wyb access, must behave as now.

Both date pickers on this screen run a chosen date through two gates. The first checks the order of start and end. The second checks an upper limit, and it has two forms: with wybIsAccessible() the limit is the business time, and otherwise it is today. The trouble is in the second gate, in the wyb form, when there is no business time to act as a limit.

The cause is the meaning of validateDataRange when the business time is empty. Its own comment says that it then passes and returns true with no comparison. In the pickers, though, true is the refusing answer: it means that the date is on or after the business time, and the user is sent to 业绩中心. So "nothing to compare with" is read as "too late", and every date lands in the toast branch.

Take a concrete case. Today is 2024-03-10, tv_end_time holds 2024-03-08, the business time is empty and the user picks 2024-03-01 as the start. The order gate should let that through. Then validateDataRange("2024-03-01") returns true, the toast reads "之后的数据，请前往【业绩中心】查看" with nothing in front of it, tv_start_time keeps its old text and the dialog stays open. Picking 2024-02-01 or any other earlier day ends the same way.

The end picker repeats the same structure, so it has the same fault. An end date of 2024-03-05 that follows the current start is refused with the same headless message. The user therefore cannot move either end of the range, and the wording gives no hint of which date would be accepted, because none would.

The sensible fallback is already in the listeners. Without wyb access a pick is compared with today through DateUtils.isEndDate, and a refusal says that the date cannot be on or after the current day. When no business time is known, that is the only limit that still means anything. The header comment also describes default dates counted from today, so a today-based limit fits the range that the user probably starts from in this state.

I could make validateDataRange return false for an empty business time, but that does not solve it. The pickers would then go on to DateUtils.isEndDate with an empty second argument, and I would be relying on how that helper treats an unparseable date. It probably does not accept it. The header comment also says that the defaults depend on validateDataRange, so changing its answer touches more than the pickers. I prefer to leave the result alone and have its comment warn any caller that refuses on true.

Another choice is an extra emptiness test in each listener. The two nested blocks already differ only in the text view they update, the date they pass and the message for today. Adding a third outcome to both copies would mean writing the today check twice more, and a later correction could easily reach only one of them. One decision used by both pickers is the better shape for this.

So I want a private checkUpperLimit that takes the picked date and the message for the today limit, shows the right toast on refusal, and returns whether the date may be used. Each listener keeps its own order gate and, on true, does what it does today: set its text view, call initOneDataReques and dismiss the dialog. On false it does nothing more, so the dialog stays open for another try.

Inside that method the business limit applies only when wybIsAccessible() holds and getBusinessTime() is not empty. The order of those two conditions matters. getBusinessTime() can hit an exception, which it logs before returning a fixed date, and today the pickers do not ask for it without wyb access. Testing access first keeps it that way.

With a known business time the outcome has to match what happens now. At present a date is accepted only if validateDataRange is false and isEndDate against the business time is true, and both other paths show the same toast. Joining the two conditions with a logical and, followed by one toast, gives exactly that. For a business time of 2024-03-04, a pick of 2024-03-05 is still refused with "2024-03-04之后的数据，请前往【业绩中心】查看", while 2024-03-01 still goes to isEndDate and is probably accepted.

For the empty case the new path builds today from a fresh Calendar, with the month shifted by one, and gets "2024-03-10". isEndDate("2024-03-01", "2024-03-10") then decides, just as it does without wyb access, and should say yes. tv_start_time becomes 2024-03-01 and the request runs. A pick of 2024-03-10 or later, if the end date is late enough for it to pass the order gate, should be refused, this time with "开始日期不能大于等于当天日期,请重新选择!", which names the actual rule.

The fixed date "2021-02-01" that getBusinessTime() returns after an exception is not empty, so it still acts as a business limit. I leave that as it is, since a failed lookup and an empty answer are different states here. If the activity supplies a business time later, the next pick is measured against it, because the check asks again each time. A range chosen before that moment may then lie past the business time, and I accept that, since the alternative is a picker that accepts nothing.

The end listener calls getFormateDate() again after storing the same value in endtime. The picked fields do not change in between, so I can use endtime throughout and the string is identical. The header comment that describes the pickers also needs to state when each limit applies. MySalesBillActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin both pickers with wyb access on and an empty business time: a past date that keeps the order updates its text view and triggers one request, and today is refused with the message for that picker. Beside these I would keep cases for a known business time, one date before it and one on it, and a case without wyb access where the business time is never requested. The exact boundary rests on DateUtils.isEndDate, so its answer for two equal dates still has to be checked.

@@ -3,8 +3,9 @@
  * in the text views tv_start_time and tv_end_time. initData fills both with defaults and runs the
  * first request. The defaults are yesterday and seven days before today, or, when
  * VisitUtils.wybIsAccessible() and yesterday passes validateDataRange, dates counted back from
- * getBusinessTime(). Each date picker checks the chosen date against the other end and against
- * today or the business time, and only an accepted pick updates its text view and re-requests.
+ * getBusinessTime(). Each date picker checks the chosen date against the other end and against an
+ * upper limit, which is the business time when VisitUtils.wybIsAccessible() and one is known, and
+ * today otherwise; only an accepted pick updates its text view and re-requests.
  * initOneDataReques reads both text views, calls FundModel getbill, and shows the list and the
  * totals scaled by unit; the date helpers share the calendar field.
  */
@@ -192,7 +193,8 @@
      * 判断日期是否大于等于业务时间，业务时间为空时返回 true
      */
     private boolean validateDataRange(String queryDate) {
-        // If the business time is empty, the check passes and returns true with no comparison.
+        // If the business time is empty, the check passes and returns true with no comparison, so a
+        // caller that refuses dates on true must rule that case out first, as checkUpperLimit does.
         String businessTime = getBusinessTime();
         if (!StringUtils.isEmpty(businessTime)) {
             // The result is whatever DateUtils.compareDate returns; the two log lines name the
@@ -223,6 +225,34 @@
             AKLog.e(OnBillFragment.class.getSimpleName(),e);
         }
         return "2021-02-01";
+    }
+
+    /**
+     * Upper limit for a date chosen in either picker: returns true when the date may be queried,
+     * otherwise shows the matching toast and returns false. todayTip is the toast for a date
+     * refused by the today limit.
+     */
+    private boolean checkUpperLimit(String pickedDate, String todayTip) {
+        // The business time limits the pick only when there is one. While it is empty there is
+        // nothing to compare with, so the today limit below applies instead.
+        if (VisitUtils.wybIsAccessible() && !StringUtils.isEmpty(getBusinessTime())) {
+            // A date that passes validateDataRange belongs to the performance centre; one that
+            // fails it is accepted only if isEndDate against the business time holds.
+            if (!validateDataRange(pickedDate) && DateUtils.isEndDate(pickedDate, getBusinessTime())) {
+                return true;
+            }
+            ToastUtils.getInstance().showShort(getBusinessTime()+"之后的数据，请前往【业绩中心】查看");
+            return false;
+        }
+        // Today comes from a fresh Calendar with its 0-based month shifted by one.
+        Calendar now = Calendar.getInstance();
+        String today = getnowFormateDate(now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        if (DateUtils.isEndDate(pickedDate, today)) {
+            return true;
+        }
+        ToastUtils.getInstance().showShort(todayTip);
+        return false;
     }
 
 
@@ -248,39 +278,16 @@
                     // Kept in starttime for the checks below; initOneDataReques later overwrites
                     // starttime from the text view.
                     starttime = getFormateDate();
-                    Calendar calendar = Calendar.getInstance();
-                    int nowyear = calendar.get(Calendar.YEAR);
-                    int nowmonth = calendar.get(Calendar.MONTH) + 1;
-                    int nowdate = calendar.get(Calendar.DAY_OF_MONTH);
 
                     // First gate: isDateBigger(start, current end text) must be true, otherwise
                     // the toast says the start date cannot be after the end date.
                     if (DateUtils.isDateBigger(starttime, tv_end_time.getText().toString())) {
-                        // In the wyb branch, a start that passes validateDataRange is refused with
-                        // a toast sending the user to the performance centre. A start that fails
-                        // it is accepted only if isEndDate against the business time holds.
-                        if (VisitUtils.wybIsAccessible()) {
-                            if (validateDataRange(starttime)) {
-                                ToastUtils.getInstance().showShort(getBusinessTime()+"之后的数据，请前往【业绩中心】查看");
-                            } else {
-                                if (DateUtils.isEndDate(starttime, getBusinessTime())) {
-                                    tv_start_time.setText(starttime);
-                                    initOneDataReques();
-                                    dataDialog.dismiss();
-                                } else {
-                                    ToastUtils.getInstance().showShort(getBusinessTime()+"之后的数据，请前往【业绩中心】查看");
-                                }
-                            }
-                        } else {
-                            // Outside the wyb branch the start is compared with today, built from
-                            // a fresh Calendar with its 0-based month shifted by one.
-                            if (DateUtils.isEndDate(starttime, getnowFormateDate(nowyear, nowmonth, nowdate))) {
-                                tv_start_time.setText(starttime);
-                                initOneDataReques();
-                                dataDialog.dismiss();
-                            } else {
-                                ToastUtils.getInstance().showShort("开始日期不能大于等于当天日期,请重新选择!");
-                            }
+                        // Second gate: the upper limit. A refused date has already shown its
+                        // toast, and the dialog stays open for another pick.
+                        if (checkUpperLimit(starttime, "开始日期不能大于等于当天日期,请重新选择!")) {
+                            tv_start_time.setText(starttime);
+                            initOneDataReques();
+                            dataDialog.dismiss();
                         }
                     } else {
                         ToastUtils.getInstance().showShort("开始日期不能大于结束日期,请重新选择!");
@@ -315,33 +322,10 @@
 
 
                     if (DateUtils.isDateBigger(tv_start_time.getText().toString(), endtime)) {
-                        Calendar calendar = Calendar.getInstance();
-                        int nowyear = calendar.get(Calendar.YEAR);
-                        int nowmonth = calendar.get(Calendar.MONTH) + 1;
-                        int nowdate = calendar.get(Calendar.DAY_OF_MONTH);
-
-                        if (VisitUtils.wybIsAccessible()) {
-                            if (validateDataRange(endtime)) {
-                                ToastUtils.getInstance().showShort(getBusinessTime()+"之后的数据，请前往【业绩中心】查看");
-                            } else {
-                                // getFormateDate() here gives the same string as endtime, since
-                                // the picked fields have not changed since.
-                                if (DateUtils.isEndDate(getFormateDate(), getBusinessTime())) {
-                                    tv_end_time.setText(getFormateDate());
-                                    initOneDataReques();
-                                    dataDialog.dismiss();
-                                } else {
-                                    ToastUtils.getInstance().showShort(getBusinessTime()+"之后的数据，请前往【业绩中心】查看");
-                                }
-                            }
-                        } else {
-                            if (DateUtils.isEndDate(getFormateDate(), getnowFormateDate(nowyear, nowmonth, nowdate))) {
-                                tv_end_time.setText(getFormateDate());
-                                initOneDataReques();
-                                dataDialog.dismiss();
-                            } else {
-                                ToastUtils.getInstance().showShort("结束日期不能大于等于当天日期,请重新选择!");
-                            }
+                        if (checkUpperLimit(endtime, "结束日期不能大于等于当天日期,请重新选择!")) {
+                            tv_end_time.setText(endtime);
+                            initOneDataReques();
+                            dataDialog.dismiss();
                         }
                     } else {
                         ToastUtils.getInstance().showShort("结束日期不能小于开始日期,请重新选择!");
